Keyboard requests from the payment page are recognised and parsed only when the URL has exactly the shape the parser expects. A bridge URL with no query string, such as one that only names the cmbKeyboard action under a path, is not recognised as a keyboard request. Instead it is loaded into the view. A URL that ends in a fragment breaks both the action name and the last parameter value, so a valid keyboard type can come back as unsupported. The action and the parameters should be read the same way whether or not a query or fragment is present.

The handler reduces a bridge URL to an action name in two steps. It drops a 13-character prefix, then cuts at the first "?" only when `idx > 0`. Next it takes the last path segment, but only inside `if (idx > 0 && idx2 <= idx)`. That second condition ties segment extraction to the presence of a "?". Since `idx2` is a `lastIndexOf("/")` on text already shortened to `idx` characters, `idx2 <= idx` is always true, so the only thing the condition really tests is whether a "?" was found. The existing comment admits the result: without a "?" no segment is cut, so only a bare cmbKeyboard matches.

Take prefix + "x/cmbKeyboard". `idx` is -1, nothing is cut, and the action stays "x/cmbKeyboard". The `equalsIgnoreCase("cmbKeyboard")` test fails, `isHandled` stays false, and the bridge URL goes to `view.loadUrl`, which cannot load it. The same happens to prefix + "cmbKeyboard#top", because the fragment stays glued to the action name. Neither URL is unusual. The path segment does not depend on whether a query follows it.

The query parsing has the mirror-image weakness. It searches the whole trimmed URL for the first "?". If it finds none, it splits the entire URL on "&", prefix and path included. The comment says so plainly: "or the whole URL if there is none". It never looks for "#", so a fragment stays attached to the last value. With "?id=7&keyboard=number#pay", `ht.get("keyboard")` is "number#pay". None of the five accepted types match that, so the page gets the stateCode 99 reply, even though it asked for a perfectly valid number keyboard. On another last value, with a supported keyboard type, the same tail would end up in `CacheHolder.cacheMap`.

I want both readings to follow ordinary URL structure. The path ends at the first "?" or "#", whichever comes first. The action is the last "/"-separated segment of that path, whether or not anything follows it. The query is the text between the first "?" and the first "#". A URL with no "?" has no query at all, and a "?" that only appears after the "#" belongs to the fragment.

For the action, I add a small private static helper that returns the position of the first "?" or "#" in a string, or -1. The action text is cut there when the position is zero or more. Then the last segment is taken whenever a "/" exists, with no dependency on the earlier cut. I considered dropping the `idx2 <= idx` guard and keeping the rest as it is, but that still leaves the fragment in the action. One helper that answers "where does the path end" states the rule once and keeps the action block short. The redundant inner `StringUtils.startsWith(url)` check stays, since it changes nothing about behaviour.

For the query, the fragment is trimmed off first and then the text after the first "?" is taken. When there is no "?", the query becomes empty. An empty string split on "&" yields one empty element, which has no "=" and is skipped by the existing loop, so the table stays empty. The later steps already cope with that. Missing keys give null, `callbackId` may be null, and a missing keyboard type leads to the stateCode 99 reply. The existing stripping of a leading "?" or "&" and the pair loop stay as they are, so duplicate keys, skipped pairs and still-encoded values behave as before.

Now the worked examples under the new rule. Prefix + "x/cmbKeyboard?id=7&keyboard=number" gives "cmbKeyboard" and a table holding id 7 and keyboard number, the same as today. Prefix + "x/cmbKeyboard" now gives "cmbKeyboard". It is handled with an empty table, so after the repeat check the page gets the unsupported-keyboard reply instead of a futile load. Prefix + "x/cmbKeyboard?id=7&keyboard=number#pay" now gives action "cmbKeyboard" and keyboard "number". A "?" at position zero after the prefix now cuts the action to an empty string. Before, the action stayed as "?…". Either way it fails to match, so the outcome does not change.

Callers notice only the intended differences. URLs with a fragment but no query, or with a path and no query, are now treated as keyboard requests where they used to be loaded. Parameter values no longer carry a fragment tail into the bridge or into `cacheMap`. Nothing about the repeat check, the bridge fields that are set, or the reply text changes. The construction site in `YwtUrlLoader` passes only the activity, and that stays valid because the constructor is untouched.

Three comments become false and get rewritten: the one above the action block, the one above the query parsing, and the class header sentence about reducing a URL to an action name. The header now says the action is the last path segment with query and fragment cut off.

A test should pin down these cases. Prefix + "x/cmbKeyboard" is handled, with no `loadUrl` call. Prefix + "x/cmbKeyboard?keyboard=number#frag" reaches the supported-keyboard branch, and `cacheMap` holds "number" for keyboard. A URL whose only "?" sits inside the fragment yields no parameters. Prefix + "x/other?id=1" is still loaded into the view. Each case should run with the static `TellaNoBridge.timestamp` reset, so the one-second repeat window does not swallow the calls.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient for a MireMexYwtWebViewActivity that intercepts secure-keyboard requests from the
- * page. A matching URL is reduced to an action name. A cmbKeyboard action that is not a repeat
+ * page. A matching URL is reduced to an action name, the last segment of its path with any query
+ * and fragment cut off. A cmbKeyboard action that is not a repeat
  * within one second has its query parsed into a table, which configures a new TellaNoBridge
  * (callback id, encryption, key, vertical offset). The table is then copied into
  * CacheHolder.cacheMap and a DelayedMessageRunnable starts on a new thread. Page starts set the
@@ -58,6 +59,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the position of the first "?" or "#" in the given text, or -1 if it has neither;
+     * this is where the path of a bridge URL ends.
+     */
+    private static int endOfPath(String text) {
+        int q = text.indexOf('?');
+        int h = text.indexOf('#');
+        if (q < 0) {
+            return h;
+        }
+        if (h < 0) {
+            return q;
+        }
+        return Math.min(q, h);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -71,25 +88,24 @@
             bridge.webView = webview;
             String action = null;
 
-            // The action is the text after a 13-character prefix, cut at the first "?" and then to
-            // its last path segment. Example: prefix + "x/cmbKeyboard?id=7" gives "x/cmbKeyboard",
-            // then "cmbKeyboard". Without a "?" no segment is cut, so only a bare cmbKeyboard
-            // matches.
+            // The action is the text after a 13-character prefix, cut at the first "?" or "#" and
+            // then to its last path segment. Example: prefix + "x/cmbKeyboard?id=7",
+            // prefix + "x/cmbKeyboard" and prefix + "x/cmbKeyboard#top" all give "cmbKeyboard".
             if (StringUtils.startsWith(url)
             ) {
 
                 // strip the scheme prefix
                 action = url.substring(13);
-                int idx = action.indexOf("?");
-                if (idx > 0)
+                int idx = endOfPath(action);
+                if (idx >= 0)
                 {
                     action = action.substring(0, idx);
                 }
 
                 int idx2 = action.lastIndexOf("/");
-                if (idx > 0 && idx2 <= idx)
+                if (idx2 >= 0)
                 {
-                    action = action.substring(idx2+1, idx);
+                    action = action.substring(idx2+1);
                 }
 
 
@@ -116,15 +132,24 @@
                         bridge.skipNext = true;
 
                         Hashtable ht = new Hashtable();
-                        // Everything after the first "?" (or the whole URL if there is none) is
-                        // split on "&". Pairs with no "=" or a leading "=" are skipped, a later
-                        // duplicate key overwrites an earlier one, and values keep their URL
-                        // encoding.
+                        // The text between the first "?" and the fragment ("#") is split on "&";
+                        // a URL with no "?" before its fragment has no pairs. Pairs with no "=" or
+                        // a leading "=" are skipped, a later duplicate key overwrites an earlier
+                        // one, and values keep their URL encoding.
                         String query = url.trim();
+                        int hash = query.indexOf("#");
+                        if (hash >= 0)
+                        {
+                            query = query.substring(0, hash);
+                        }
                         int i = query.indexOf("?");
-                        if (i > 0)
+                        if (i >= 0)
                         {
                             query = query.substring(i+1);
+                        }
+                        else
+                        {
+                            query = "";
                         }
 
                         if (query.startsWith("?") || query.startsWith("&")) {
